The entity manager only acts on the selected row through its Editer and Supprimer buttons. A double-click on a row does nothing, Enter and Delete do nothing, and the listBox1 selection handler is an empty statement. After a deletion the list is rebuilt and the selection is gone, so removing several entries means clicking a row and then the button each time. Wanted: a double-click on a row opens its editor, Enter opens the editor of the selected row, and Delete removes the selected row after a confirmation. After any deletion, a neighbouring row should remain selected.

Today the dialog wires listBox1 to a single ListSelectionListener. That listener calls listBox1ValueChanged, whose body is just `listBox1.getSelectedIndex();` and whose result is thrown away. Every action on a row goes through the Editer and Supprimer buttons, whose mouseClicked handlers read getSelectedIndex when clicked. A user who double-clicks an entity or presses Delete expects something to happen, and nothing does. I want both gestures to reuse the exact paths the buttons already take, so the rules for what gets opened or removed stay in one place.

The first step is to move the bodies of button_editerMouseClicked and button_suppMouseClicked into two private methods, editerSelection and supprimerSelection. The button handlers then just call them. I keep the GEN-FIRST and GEN-LAST markers on the handlers, because those are still the event methods bound in initComponents. The moved bodies do not change. editerSelection still resolves the target through _env.getEntite on the displayed text and dispatches to editerClinamon or editerComplex. supprimerSelection still treats rows below GetTousClinamon().size() as entity rows taken from _lstCli, and any other row as a complex removed by name.

I considered calling button_editerMouseClicked(null) from the new listeners instead. It would work, because the event argument is never read. But it leaves the handlers as the real API, and the next person who reads evt inside them would break the keyboard path. Two small named methods are clearer and cost nothing.

For the double-click, I add a MouseAdapter on listBox1 that reacts to a left-button click with getClickCount() == 2. One trap is that JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last row. A double-click in the blank part of the scroll pane would then edit the last entity. So I check that getCellBounds(row, row) actually contains the point before acting. I also call setSelectedIndex(row) first. The first click of the pair has normally selected that row already, but the explicit call means editerSelection always reads the row under the cursor.

For the keyboard, I add a KeyAdapter. If nothing is selected it returns early. Enter calls editerSelection. Delete asks for confirmation through JOptionPane.showConfirmDialog, naming the selected value, and calls supprimerSelection only on YES_OPTION. A keystroke is far easier to hit by accident than a labelled button, and a deletion here is heavy. It runs propagerChangementsDuNoeud or propagerChangementsDuLien with an empty new name, calls EnleverReaxels, and removes the entity from its list. Nothing undoes that. The Supprimer button keeps its current behaviour without a prompt, since the task does not ask to change it. Both key branches consume the event. JList has no default action of its own for these keys, so consuming them mainly keeps them from travelling further. The only new import is JOptionPane. The listener classes follow the file's habit of fully qualified java.awt.event names, and SwingUtilities is written the same way.

The second half of the feature is keeping a selection after deleting. RemplirListes builds a fresh DefaultListModel and installs it with setModel, which clears the selection. Without a fix, pressing Delete twice removes one entity and then stops at the early return, because getSelectedIndex is -1. So at the end of supprimerSelection, after RemplirListes and the Dessiner redraw, I read the new model size n. If n > 0, I select Math.min(i, n - 1), where i is the index that was selected before the deletion. This applies to the Supprimer button as well, which callers will notice: after deleting with the button, a row stays highlighted instead of none.

Take 2 nodes, 1 link and 1 complex, so rows 0–3, and delete row 1 (the second node). Today the list shows three rows with nothing selected. With the new code it shows three rows with row 1 selected, which is now the link. Deleting the last row, row 3 (the complex), gives three rows and selects min(3, 2) = 2, the link. If EnleverComplexel finds no match, the size stays the same and row 3 is selected again, which is harmless. If the last remaining row is deleted, n is 0 and nothing is selected. That avoids calling setSelectedIndex on an empty model.

A subtlety with Enter: editerSelection opens a modal WndEditNoeud, WndEditLien or WndEditComplex from inside keyPressed. Modal dialogs pump their own event loop, so this works the same way as opening them from the button's mouseClicked. Focus should come back to the list when the child closes. When an edit renames the entity, editerClinamon or editerComplex calls RemplirListes and the selection is lost again. I leave that as it is, because it belongs to the edit path and the task only concerns deletion.

The comment above the listener registration says the buttons read the selection only when clicked. That is no longer the whole story, so I rewrite it to name the double-click and the Enter and Delete keys. The other comments in the moved bodies stay accurate. "Nothing happens without a selection, where the index is -1" still holds for both methods, and the rebuild-and-redraw comment before RemplirListes is still true. I add short doc comments on the two new methods and the two new listener handlers.

What callers rely on does not move. WndPrincipale still sets _env, calls WndCliForm_Load and shows the dialog. Environnement still calls editerComplex on a complex. The editor windows still call the propagerChangements methods on _parentForm. Tests still build the dialog and call WndCliForm_Load and the propagation methods directly. No public name changes, and _lstCli, _lstIndex and DialogResult are untouched.

A test should pin the selection after deletion for a middle row, for the last row, and for the only row, which should end with no selection. It should also check that a double-click below the last row opens nothing, and that Delete without a selection is a no-op. Since the new methods are private and the dialog is modal, these checks probably need events dispatched to listBox1 in a non-headless environment, with the confirmation dialog stubbed or answered.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 
@@ -396,12 +397,24 @@
         // Single selection, so getSelectedIndex refers to exactly one row.
         listBox1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         listBox1.setToolTipText("Liste des entites");
-        // Selection changes are routed to listBox1ValueChanged; the buttons read the selection
-        // only when clicked.
+        // Selection changes are routed to listBox1ValueChanged. The selected row is acted on by the
+        // buttons when clicked, by a double-click on a row and by the Enter and Delete keys.
         listBox1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 listBox1ValueChanged(evt);
+            }
+        });
+        listBox1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listBox1MouseClicked(evt);
+            }
+        });
+        listBox1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                listBox1KeyPressed(evt);
             }
         });
 
@@ -500,6 +513,14 @@
     }//GEN-LAST:event_button_validerMouseClicked
 
     private void button_suppMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_suppMouseClicked
+        supprimerSelection();
+    }//GEN-LAST:event_button_suppMouseClicked
+
+    /**
+     * Deletes the selected row, shared by the Supprimer button and the Delete key. Afterwards the
+     * row now at the same position, or the last row, is selected so deletions can follow on.
+     */
+    private void supprimerSelection() {
         // supprimer
         int i = listBox1.getSelectedIndex();
         // Nothing happens without a selection, where the index is -1.
@@ -541,10 +562,24 @@
             // The list is rebuilt and the scene redrawn after either kind of deletion.
             RemplirListes();
             _env.Dessiner(0, 0, 0, 0, 0); // redraw
-        }
-    }//GEN-LAST:event_button_suppMouseClicked
+
+            // RemplirListes installs a new model, which drops the selection; restore a neighbour.
+            int n = listBox1.getModel().getSize();
+            if (n > 0) {
+                listBox1.setSelectedIndex(Math.min(i, n - 1));
+            }
+        }
+    }
 
     private void button_editerMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_editerMouseClicked
+        editerSelection();
+    }//GEN-LAST:event_button_editerMouseClicked
+
+    /**
+     * Opens the editor matching the selected row, shared by the Editer button, a double-click and
+     * the Enter key; nothing happens without a selection.
+     */
+    private void editerSelection() {
         int i = listBox1.getSelectedIndex();
         if (i >= 0) { // make sure an item is selected in the listbox
             // The target is resolved from the row's displayed text rather than from _lstCli;
@@ -559,11 +594,47 @@
                 editerComplex(listBox1.getSelectedValue().toString());
             }
         }
-    }//GEN-LAST:event_button_editerMouseClicked
+    }
 
     private void listBox1ValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_listBox1ValueChanged
         listBox1.getSelectedIndex();
     }//GEN-LAST:event_listBox1ValueChanged
+
+    /**
+     * A left double-click on a row opens its editor, as the Editer button does. Clicks below the
+     * last row are ignored, because locationToIndex returns the nearest row even there.
+     */
+    private void listBox1MouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            int row = listBox1.locationToIndex(evt.getPoint());
+            if (row >= 0 && listBox1.getCellBounds(row, row).contains(evt.getPoint())) {
+                listBox1.setSelectedIndex(row);
+                editerSelection();
+            }
+        }
+    }
+
+    /**
+     * Enter opens the editor of the selected row; Delete removes it after a confirmation, since a
+     * keystroke is easier to press by mistake than the Supprimer button.
+     */
+    private void listBox1KeyPressed(java.awt.event.KeyEvent evt) {
+        if (listBox1.getSelectedIndex() < 0) {
+            return;
+        }
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            editerSelection();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+            evt.consume();
+            int rep = JOptionPane.showConfirmDialog(this,
+                    "Supprimer " + listBox1.getSelectedValue() + " ?",
+                    "Supprimer", JOptionPane.YES_NO_OPTION);
+            if (rep == JOptionPane.YES_OPTION) {
+                supprimerSelection();
+            }
+        }
+    }
 
     /**
      * Creates a node with random RGB channels in 0..249 and attaches it to the environment's
